The merge routine builds the same FDF document twice: once in a buffer for iText and once written to a file for tkmerge. The two copies of the header, field entries and trailer have to be kept in step by hand. They have already drifted in one way that matters. The file route encodes as ISO-8859-15, but the iText route turns its buffer into bytes with the platform default character set. Accented names and addresses can therefore come out garbled depending on the machine. The document should be produced in one place, and both routes should encode it identically.

Today `merge()` has two routes, chosen by `bUseITEXT`. On the iText route it appends the FDF text into `fdfBuffer`. The header names the template in `/F` and opens object 2. Each field becomes a `<< /T (...)/V(...) >>` entry, and the trailer closes the array and adds `/Root 1 0 R`. The buffer is then handed to `FdfReader` through `fdfBuffer.toString().getBytes()`. On the tkmerge route the method writes the very same text, piece by piece, through `write(fos, ...)`. That helper encodes every string with `"ISO-8859-15"`, as its comment says, so that accents survive.

The literal text of the header, the field entry and the trailer therefore exists twice. The only differences are `.append(template)` on one side and string concatenation on the other. The two copies are byte for byte the same today. The risk is that a change to one is forgotten in the other, and nothing in the code ties them together.

The more concrete problem is the encoding. `getBytes()` with no argument uses whatever the JVM default charset is. On a machine whose default is UTF-8, a value containing "á" becomes the two bytes C3 A1 in the in-memory FDF. `FdfReader` parses PDF literal strings byte by byte, so the field receives two characters instead of one. On the tkmerge route the same value is a single byte E1, because `write` forces ISO-8859-15. The filled PDF thus depends on which route is configured and which machine runs it. The comment in `write` shows the intent was that foreign characters be preserved, and only half the code honours it.

I want the document's text to come from one source and the encoding to be named once and used by both routes. I will add a private constant holding the character set name. `write` will use it instead of its own literal. The iText route will pass the same constant to `getBytes`, so the bytes `FdfReader` sees are exactly the bytes tkmerge would read from disk. I considered leaving `write` alone and only changing the one `getBytes()` call. That fixes the symptom, but it keeps two literals that must agree and two copies of the document text that must agree. The next person to touch either is likely to reintroduce the drift.

For the text itself I will introduce three small private builders. The first returns the header together with the opening of object 2. The second turns a key and value into one escaped field entry. The third returns the closing bracket and trailer. Both routes then call the same builders. `fdfBuffer.append(...)` wraps them on one side and `write(fos, ...)` on the other.

I prefer three pieces over one method that returns the whole document as a string. The current flow has an ordering that I do not want to disturb. On the iText route the stamper is opened, and the output PDF created or truncated, before any field text exists. On the tkmerge route the FDF file is opened first and the entries are streamed into it. Keeping header, entries and trailer as separate calls lets the existing skeleton of `merge()` stay exactly where it is. That skeleton covers the two `if(bUseITEXT)` blocks, the `Enumeration` loop, the `fos.close()` before the process runs, and the whole command-line construction for tkmerge. Only the literal strings get swapped for calls. A whole-document builder would push me into restructuring the method, and that is a larger risk than the problem warrants.

The header builder reads `template` when it is called, just as the inline code did. On the iText route that happens right after the stamper is opened, and on the file route right after the FDF file is opened. In both cases it sees the same value the old code saw. `setTemplatePath` appending to `template` still has its effect, and `/F` still carries the unescaped template path exactly as before. I am deliberately not escaping the template here. That would change the bytes on the tkmerge route, which is outside what this task asks for.

The field builder calls `escape` on both key and value, as both old copies did. A key "NAME(1)" with value "A(B)" still produces `<< /T (NAME\(1\))/V(A\(B\)) >>` on both routes. `escape` itself stays untouched. Its handling of parentheses only, and not backslashes, is a separate question.

Two examples show the effect. Take the field CUSTNAME with value "Name2" on any platform. Before, both routes produce the entry `<< /T (CUSTNAME)/V(Name2) >>` inside an identical header and trailer. Afterwards they produce the same bytes, because pure ASCII encodes identically under every common default. Now take CUSTNAME with "Séan" on a JVM whose default is UTF-8. Before, the iText route hands `FdfReader` the bytes for "S", C3, A9, "an", and the flattened PDF shows "SÃ©an". The tkmerge route writes E9 and shows "Séan". Afterwards both routes carry E9. On a JVM whose default is already Latin-1 nothing visible changes for "é". For characters where ISO-8859-15 and a Windows default differ, such as the euro sign, the iText route now follows the file route rather than the platform. That consistency is exactly what I want.

Characters with no mapping in ISO-8859-15 behave as they always did on the file route: `String.getBytes` replaces them with "?". The iText route now shares that behaviour instead of depending on the default charset. Naming the charset through a string means `getBytes` can in principle throw `UnsupportedEncodingException`. That call sits inside the existing `try` that catches `Throwable`, logs and returns false. ISO-8859-15 is supported on every standard runtime anyway, and `write` has relied on it all along.

Nothing outside the class observes the change apart from the encoding fix. `merge()` keeps its signature and its true/false contract. Every log message stays, including "i-text PDF completed" and "Generate FDF file completed". The command lines passed to `runtime.exec` are untouched, and the order in which files are created is unchanged. The test that runs `main` and looks for "FDF Merge Worked !!!" should behave exactly as now. `main` only uses ASCII values, so the iText output is byte-identical.

Some comments need mending. The one above the first `fdfBuffer.append` explained that `/F` names the template. That detail moves into the header builder's javadoc. The inline comment will instead say that the buffer is built from the same pieces as the file. Next to the new `getBytes(FDF_ENCODING)` call I will add a short note on why the charset is explicit. The comment in `write` will refer to the constant rather than repeating the literal name.

A test should pin down three things. First, with UseITEXT set to "false", the generated .fdf file for a known field set must match the current header, entry and trailer byte for byte. That file is written and closed before tkmerge runs, so it can be inspected even if the tool is missing. Second, a value containing "é" must appear in that file as the single byte E9. Third, a value with parentheses must still be escaped in both key and value. For the iText route, a merge with an accented value should be checked under a non-Latin-1 default, for example by running with `-Dfile.encoding=UTF-8`. It should still succeed, and the flattened output should contain the single accented character rather than two mojibake characters.

@@ -27,6 +27,11 @@
 	private String newFDFFile;
 	private String root;
 	/**
+	 * Character set used for every FDF document this class produces, whether it is written to
+	 * disk for tkmerge or handed to iText in memory.
+	 */
+	private static final String FDF_ENCODING = "ISO-8859-15";
+	/**
 	 * bOffline is set only by the three-argument constructor. In merge() it selects the
 	 * single-string command line on non-Mac systems.
 	 */
@@ -154,9 +159,9 @@
 
 	private void write(FileOutputStream fos, String data) throws Throwable
 	{
-		//encode the data as ISO-8859-15 so that
+		//encode the data as FDF_ENCODING so that
 		//accents and other foreign characters are preserved
-		fos.write(data.getBytes("ISO-8859-15"));
+		fos.write(data.getBytes(FDF_ENCODING));
 	}
 
 	private String escape(String unescapedStr)
@@ -173,6 +178,44 @@
 			sb.append(token);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Opening of an FDF document: object 1 names the template in /F and points at the field
+	 * array in object 2, which is left open for the entries that follow.
+	 */
+	private String fdfHeader()
+	{
+		return "%FDF-1.2\n\n" +
+				"1 0 obj\n" +
+				"<<\n" +
+				"/FDF << /F (" + template + ")" +
+				"/Fields 2 0 R >>\n" +
+				">>\n" +
+				"endobj" +
+				"\n2 0 obj\n[\n";
+	}
+
+	/**
+	 * One entry of the field array. Both the field name and its value are escaped.
+	 */
+	private String fdfField(String key, String value)
+	{
+		return "<< /T (" + escape(key) + ")/V(" + escape(value) + ") >>";
+	}
+
+	/**
+	 * Closes the field array and ends the document with its trailer.
+	 */
+	private String fdfTrailer()
+	{
+		return "\n\n]\n" +
+				"endobj\n" +
+				"trailer\n" +
+				"<<\n" +
+				"/Root 1 0 R\n\n" +
+				">>\n" +
+				"%%EOF\n";
 	}
 
 	/**
@@ -199,28 +242,14 @@
 				// Opening the stamper creates or truncates the output PDF before any field is set.
 				stamper = new PdfStamper(templateReader, new FileOutputStream(newPDFFile));
 				fieldFiller = stamper.getAcroFields();
-				// The FDF is built in memory only to be parsed back by FdfReader. /F names the
-				// template the fields belong to.
-				fdfBuffer.append( "%FDF-1.2\n\n" +
-						"1 0 obj\n" +
-						"<<\n" +
-						"/FDF << /F (").append(template).append(")" +
-						"/Fields 2 0 R >>\n" +
-						">>\n" +
-						"endobj");
-				fdfBuffer.append("\n2 0 obj\n[\n");
+				// The FDF is built in memory only to be parsed back by FdfReader, from the same
+				// pieces that the tkmerge route writes to disk.
+				fdfBuffer.append(fdfHeader());
 			}
 			else {
 				log.debug("Creating new FDF File = " + newFDFFile);
 				fos = new FileOutputStream(newFDFFile);
-				write(fos, "%FDF-1.2\n\n" +
-						"1 0 obj\n" +
-						"<<\n" +
-						"/FDF << /F (" + template + ")" +
-						"/Fields 2 0 R >>\n" +
-						">>\n" +
-						"endobj");
-				write(fos, "\n2 0 obj\n[\n");
+				write(fos, fdfHeader());
 			}
 				
 			// Hashtable enumeration order is unspecified, so field entries are written in no fixed
@@ -232,21 +261,17 @@
 				String key = (String)fieldNames.nextElement();
 				String value = (String)formFields.get(key);
 				if(bUseITEXT) {
-					fdfBuffer.append("<< /T (").append(escape(key)).append(")/V(").append(escape(value)).append(") >>") ;
+					fdfBuffer.append(fdfField(key, value));
 				} else {
-					write(fos, "<< /T (" + escape(key) + ")/V(" + escape(value) + ") >>");
+					write(fos, fdfField(key, value));
 				}	
 			}
 	
 			if(bUseITEXT) {
-				fdfBuffer.append("\n\n]\n" + 
-						"endobj\n" +
-						"trailer\n" +
-						"<<\n" +
-						"/Root 1 0 R\n\n" +
-						">>\n" +
-						"%%EOF\n");
-				FdfReader fdfReader = new FdfReader(fdfBuffer.toString().getBytes());
+				fdfBuffer.append(fdfTrailer());
+				// Encoded exactly as the FDF file of the tkmerge route, so accented characters
+				// reach iText the same way whatever the platform default character set is.
+				FdfReader fdfReader = new FdfReader(fdfBuffer.toString().getBytes(FDF_ENCODING));
 				fieldFiller.setFields(fdfReader);
 				// Flattening must be set before close(). The output then holds the values as plain
 				// content with no editable fields.
@@ -258,13 +283,7 @@
 				templateReader.close();
 				log.debug("i-text PDF completed");
 			} else {
-				write(fos, "\n\n]\n" + 
-						"endobj\n" +
-						"trailer\n" +
-						"<<\n" +
-						"/Root 1 0 R\n\n" +
-						">>\n" +
-						"%%EOF\n");
+				write(fos, fdfTrailer());
 				// The FDF file must be closed before tkmerge runs, so the tool sees the complete
 				// file.
 				fos.close();
